The card lists used to choose a source or destination card cannot show which card is currently chosen. Tapping a card only reports it to the click listener, and the adapter keeps no notion of a chosen card, so the screen gives no feedback after a pick. When the list is reloaded the user sees no sign of the choice either. The adapter should be able to mark one card as chosen so its row can be highlighted by the layout. The choice should move correctly between rows and be forgotten when that card leaves the list.

Right now the adapter keeps the list of cards and the two optional extra rows, and the only thing a card row does on click is call onItemClicked with the card. Nothing in the adapter remembers which card was picked. The fragments route the click straight to their presenter, for example presenter.setSrcCard, and the list itself never changes, so the row that was just chosen looks the same as every other row. That is a gap in this adapter's own job of presenting a list to choose from.

I want the adapter to hold a single chosen card and reflect it on the row's view. The lightest way that needs nothing from CardViewHolder, whose API I should not assume, is the platform's activated state: holder.itemView.setActivated(true) for the chosen row and false for the rest. A layout or background selector can then style the activated state, and a layout that does not care simply shows no difference. That keeps the change inside this file and in the Android View API the adapter already works with.

Because holders are recycled, the activated flag has to be written on every bind of a card row, not only on the chosen one. Otherwise a holder that once showed the chosen card would keep its highlight when it is rebound to another card. So in the TYPE_CARD branch of onBindViewHolder, right after getItem(position), I set activated from a comparison with the chosen card. The new-card and Masterpass rows use their own view types and layouts, so their holders never carry a card row's state and need nothing.

Comparing cards raises the question of identity. The adapter already relies on equals through getItemPosition, which uses cards.contains and cards.indexOf, so I use the same equality for the chosen card. I do not try to invent a key from card fields I cannot be sure exist; the bank id is clearly wrong as a key, since two cards of one bank share it.

The choice is made by the caller through a public setter, and I also expose a getter. I decide against selecting automatically inside the click listener: the fragments already handle clicks and may refuse a pick, and silently changing what a tap does would alter behaviour every current caller gets today. The setter only touches what it must. It works out the adapter position of the old and the new chosen card and calls notifyItemChanged on each that is in the list, rather than notifyDataSetChanged, so the rest of the list is not rebound and no bank icon loads are restarted for other rows. Passing null clears the choice, and passing a card not in the list is treated the same as null, because a choice that no row shows would only confuse later calls.

For the notifications I need an adapter position, and getItemPosition deliberately returns the index in cards, which is off by one when the new-card row is on. I add a small companion that returns the index plus one in that case, or -1 for null or a card not in the list, and I mention it in the existing javadoc of getItemPosition so callers picking one of the two know the difference. It reads withNewCard at call time, which matches how getItem maps positions.

The list can change underneath the choice. Both setCards and updateItems replace the contents, and if the chosen card is gone afterwards the getter should not keep returning it. So right after the new contents are in place, each of them drops the choice when the list no longer contains it. No extra notification is needed for that: in setCards either notifyDataSetChanged rebinds everything or the diff removes the old row, and in updateItems the diff does the same. If the chosen card is still there, an unchanged row keeps the activated state from its last bind, and a changed row is rebound and reads the choice again.

An example: with the new-card row on and cards A and B, choosing B finds no old position and position 2 for B, so only row 2 is notified and rebinds activated. Choosing A next gives old position 2 and new position 1, so both rows rebind, B turning off and A on. Today neither call exists and both rows always look alike. Another: with A chosen, setCards with a list holding only B clears the choice, and the getter returns null afterwards.

Edge cases I keep in mind: setting the same card twice yields equal old and new positions, so I skip notifying; calling the setter before any cards are loaded leaves the choice null; toggling withNewCard between calls shifts the computed positions, which is consistent with the fact that the adapter already expects a refresh after that flag changes. unbindView is left alone, since it is about loads and bitmaps, not the user's choice.

A test should pin down that only the rows at the old and new adapter positions are notified, including the offset with the new-card row on, that a card outside the list is not kept as chosen, that setCards and updateItems both forget a card that disappears, and that a recycled holder bound to another card ends up not activated.

@@ -49,6 +49,12 @@
      * unbindView recycles every bitmap in it.
      */
     private HashMap<String, Bitmap> images = new HashMap<>();
+
+    /**
+     * The card shown as chosen; its row's itemView is activated on bind so the layout can
+     * highlight it. Null means no card is chosen.
+     */
+    private CardBasicDTO selectedCard = null;
 
     CompositeSubscription compositeSubscription;
     private OnInitCardListener onInitCardListener = null;
@@ -127,6 +133,9 @@
                 // For a TYPE_CARD position, the index falls inside cards, so item is non-null
                 // here.
                 CardBasicDTO item = getItem(position);
+                // The chosen card's row is activated; every other card row is reset, since
+                // holders are recycled between rows.
+                holder.itemView.setActivated(isSelected(item));
 
                 if (holder instanceof CardViewHolder) {
                     CardViewHolder holder1 = (CardViewHolder) holder;
@@ -255,10 +264,51 @@
 
     /**
      * Returns the index in cards, not the adapter position; with the new-card row on, the card at
-     * index 0 sits at position 1.
+     * index 0 sits at position 1. Use getAdapterPosition for the row position.
      */
     public int getItemPosition(CardBasicDTO dto) {
         return cards.contains(dto) ? cards.indexOf(dto) : -1;
+    }
+
+    /**
+     * Returns the adapter position of the card's row, or -1 for null or a card not in the list.
+     */
+    public int getAdapterPosition(CardBasicDTO dto) {
+        if (dto == null) {
+            return -1;
+        }
+
+        int cardIndex = getItemPosition(dto);
+        return cardIndex < 0 ? -1 : cardIndex + (withNewCard ? 1 : 0);
+    }
+
+    /**
+     * Marks the card as chosen and rebinds the rows of the old and new choice. Null, or a card
+     * that is not in the list, clears the choice.
+     */
+    public void setSelectedCard(CardBasicDTO card) {
+        int oldPosition = getAdapterPosition(selectedCard);
+        selectedCard = (card != null && cards.contains(card)) ? card : null;
+        int newPosition = getAdapterPosition(selectedCard);
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CardBasicDTO getSelectedCard() {
+        return selectedCard;
+    }
+
+    private boolean isSelected(CardBasicDTO item) {
+        return selectedCard != null && selectedCard.equals(item);
     }
 
     public ArrayList<CardBasicDTO> getCards() {
@@ -278,6 +328,11 @@
 
         cards.clear();
         cards.addAll(list);
+
+        // A chosen card that is not in the new list is forgotten.
+        if (selectedCard != null && !cards.contains(selectedCard)) {
+            selectedCard = null;
+        }
 
         // While firstLoad is true, the whole list is redrawn instead of applying the diff.
         if (firstLoad) {
@@ -293,6 +348,10 @@
         // Keeps the caller's list itself as the backing list, so later changes to it show through
         // getItem and getItemCount.
         this.cards = cards;
+        // A chosen card that is not in the new list is forgotten.
+        if (selectedCard != null && !this.cards.contains(selectedCard)) {
+            selectedCard = null;
+        }
         diffResult.dispatchUpdatesTo(CardsAdapter.this);
     }
 
